When the filter tags cannot be loaded, the face-to-face filter breaks without any sign. A failed tag request is ignored, so tapping sex, pay or category does nothing for the rest of the fragment's life. A reply without a tag list crashes while the popup is being built. Users should be told the filters are not ready, later taps should try again, and an empty tag list should still give a working popup.

Today getTagList is the only path that builds the popup, and it runs once from initViewsAndEvents. Its onReqFailed is empty. onReqSuccess returns quietly on a null result and otherwise calls mTagList.add(0, data) on whatever tagList.getData() returned. In onClick, the sex, pay and category cases return without a word when mPopWnd is null. So one failed or empty tag request leaves every filter label dead until the fragment is recreated, and the user gets no hint why. A reply whose data field is null is worse, because the add call throws inside the success callback.

I want three things. Failures should be reported through showMessage, the same way the list request already reports its errors. A tap on a filter label while mPopWnd is still null should explain the wait and ask for the tags again. A missing tag list should count as an empty one, so the popup still opens with only the synthetic 不限 entry. Retrying once on failure inside onReqFailed is less useful: it could fail the same way straight away, while retrying on the user's next tap ties the retry to a real need. Because retries now come from taps, repeated taps could send overlapping queryTags calls. Each success would then rebuild mPopWnd and could orphan a popup that is already showing. A small isTagLoading flag, set when the request is sent and cleared in both callbacks before the isDetached check, keeps it to one request at a time.

A few edge cases need care. A null result, or a result that Gson turns into null, is reported as a load failure, not dropped silently. A reply from a detached fragment still clears the flag but shows nothing. The isLoading guard at the top of onClick still comes first, so while the list is loading the user sees the existing wait message, not the new one. Once mPopWnd exists the toggle behaves exactly as before. The file header says the filter labels do nothing until the tags arrive. That stops being true, so the header has to describe the notice and the retry.

A test should pin down four things. A failed queryTags shows a message and leaves mPopWnd null. A later tap on tv_sex sends queryTags again. A second tap while that request is pending sends nothing more. A success whose data is null builds a popup whose tag list holds only 不限.

Some examples. A reply parsed to a ResponseBeanList with null data currently throws a NullPointerException at mTagList.add. With the change, mTagList becomes a new list holding just 不限, marked selected, and initPopup runs normally. A failed request with any errCode currently changes nothing, and tapping tv_category returns silently. With the change, the failure shows "筛选标签加载失败，请稍后重试". A tap then shows "筛选条件正在加载，请稍后再试" and requests the tags again, and the popup opens on the next tap after that request succeeds.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered list of face-to-face posts fetched page by page from the server,
  * with a popup that filters by sex, free or paid, and a category tag. initViewsAndEvents wires the
  * views and starts both the first list request and the tag request; the popup is built only after
- * the tag list arrives, so the filter labels do nothing until then. Filter choices flow from the
+ * the tag list arrives, and until then a tap on a filter label shows a notice and asks for the tags
+ * again. Filter choices flow from the
  * popup into sexWord, payWord and the title labels, and getData reads them back to build each
  * request. Scrolling slides a bottom bar and a floating publish button in opposite directions, and
  * EventBus messages from other screens trigger a pull-to-refresh.
@@ -453,21 +454,36 @@
 
     }
 
+    /**
+     * True while a tag request is outstanding, so a retry from onClick does not send a second one.
+     */
+    private boolean isTagLoading;
+
     private void getTagList() {
+        if (isTagLoading) {
+            return;
+        }
+        isTagLoading = true;
         // The "16" argument goes to queryTags as it stands.
         HttpManager.getInstance(mContext).queryTags("16", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                isTagLoading = false;
                 // Ignores replies that arrive after the fragment is detached, because initPopup
                 // would inflate views with its context.
                 if (isDetached) {
                     return;
                 }
-                if (result == null) {
+                ResponseBeanList tagList = result == null ? null : GsonUtil.getGson().fromJson(result, ResponseBeanList.class);
+                if (tagList == null) {
+                    showMessage("筛选标签加载失败，请稍后重试");
                     return;
                 }
-                ResponseBeanList tagList = GsonUtil.getGson().fromJson(result, ResponseBeanList.class);
                 mTagList = tagList.getData();
+                // A reply without a tag list still gives a popup that offers only 不限.
+                if (mTagList == null) {
+                    mTagList = new ArrayList<>();
+                }
                 ResponseBeanList.Data data = new ResponseBeanList.Data();
                 data.setTagName("不限");
                 data.setSelect(true);
@@ -479,6 +495,12 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                isTagLoading = false;
+                if (isDetached) {
+                    return;
+                }
+                // The popup stays unbuilt; the next tap on a filter label asks for the tags again.
+                showMessage("筛选标签加载失败，请稍后重试");
             }
         });
 
@@ -816,9 +838,13 @@
             case R.id.tv_free:
             case R.id.iv_category:
             case R.id.tv_category:
-                // The filter labels do nothing until getTagList has built the popup.
-                if (mPopWnd == null)
+                // Until getTagList has built the popup, the filter labels say so and request the
+                // tags again.
+                if (mPopWnd == null) {
+                    showMessage("筛选条件正在加载，请稍后再试");
+                    getTagList();
                     return;
+                }
                 mPopWnd.setFocusable(true);// 设置PopupWindow可获得焦点
                 // The same controls toggle the popup: a second tap closes it, otherwise it opens
                 // below the category icon.
